In MoneyCardMainViewModel, all four requests repeat the same handling of a thrown error by hand: empty the request's entry in subscriptionMap, then show a fixed text through the optional ErrorCallback. The code 1 result that stands for "not paid" is also built separately in two branches of getWxPayResult. A later change to either rule has to be repeated in every copy, and a missed copy leaves one request behaving differently. State each rule once. Screens must notice nothing: the same texts, including "error" for payWx and "error1" for the others, and the same payResult values.

Each of the four subscribe calls ends with an error lambda that does the same two things. It sets subscriptionMap[url] to null and then calls onError?.showErrorMsg with a literal. Only the literal varies: payWx uses "error", while loadMemberInfo, loadLimitActivities and getWxPayResult use "error1". getWxPayResult adds one step of its own, because it also posts a code 1 ApiResult to payResult between the two.

The cause is plain copying. Nothing ties the copies together, so someone who adjusts how a thrown error ends in one method gets no hint that three others follow the same rule. Leaving out the map assignment in a new copy would be easy to miss as well, because the message would still appear while the ended subscription stayed registered. The not-paid result has the same weakness on a smaller scale: ApiResult().apply { code = 1 } is written once for a null response and once for a thrown error, and both must mean the same to whoever observes payResult.

I want one private function, endWithError, that takes the url, the message and the callback, clears the entry and shows the message. A second one, notPaidResult, builds the code 1 result. The message stays a parameter because the texts really differ. Settling on one text would be tidier, but it would change what a user reads after a failed purchase order, and that is not the purpose here.

The more ambitious choice is to fold the whole chain, schedulers and registration included, into one generic request function. I decide against it. The success branches differ in ways that matter: loadMemberInfo reports a response without data, loadLimitActivities deliberately stays silent, payWx wraps the response together with payType, and getWxPayResult posts whatever it gets. A general function would need several switches or lambdas to carry those differences, and the methods would become harder to read. The error lambdas are the part that is truly identical, so I stop there. The single clearing line in each success lambda stays where it is, since wrapping one assignment gains nothing.

The order of steps needs care in getWxPayResult. Today the entry is cleared first, then the result is posted, then the message is shown. With endWithError called last, the result is posted before the entry is cleared. That makes no difference to a screen, because postValue only queues the value for the main thread, and observers run after the lambda has returned. What could be noticed is the post relative to the message, and the post still comes before showErrorMsg. In the other three methods the order is exactly as it is now.

notPaidResult is a function and not a shared value on purpose. The code property of ApiResult is assignable, so one instance handed to several observers could be altered by one of them and then read wrongly by the next. Both branches create a fresh object today, and they continue to do so. A null callback also stays harmless, because endWithError keeps the safe call: the entry is still cleared and no message is shown.

Two inputs show that results hold. If the status query throws, the present lines post a result with code 1 and show "error1"; the new lines post a result with code 1 through notPaidResult and show "error1" through endWithError. If the query delivers null, both versions post code 1 and show no message at all. For payWx, a thrown error shows "error" before and after, and recharge receives nothing.

The public methods keep their signatures, which matters because MoneyCardMainActivity passes itself as the callback to loadMemberInfo, loadLimitActivities and getWxPayResult. A test should make each request throw and check the exact text for each method, so that "error" and "error1" cannot be swapped unnoticed. It should also check that subscriptionMap holds null for the url afterwards. For getWxPayResult it should cover null and thrown separately, expecting code 1 in both cases and a message only in the second.

@@ -52,10 +52,7 @@
                 // reported, using the server message when there is one.
                 if (it != null && it.code == 0 && it.data != null) memberInfo.postValue(it.data)
                 else onError?.showErrorMsg(it?.message ?: "error")
-            }, {
-                subscriptionMap[url] = null
-                onError?.showErrorMsg("error1")
-            }).apply { subscriptionMap[url] = this }
+            }, { endWithError(url, "error1", onError) }).apply { subscriptionMap[url] = this }
     }
 
     /**
@@ -71,10 +68,7 @@
                 subscriptionMap[url] = null
                 // No activity is not an error: the entry simply stays hidden.
                 if (it != null && it.code == 0 && it.data != null) limitActivities.postValue(it.data)
-            }, {
-                subscriptionMap[url] = null
-                onError?.showErrorMsg("error1")
-            }).apply { subscriptionMap[url] = this }
+            }, { endWithError(url, "error1", onError) }).apply { subscriptionMap[url] = this }
     }
 
     /**
@@ -97,10 +91,7 @@
                 // "error" when the response is null.
                 if (it != null && it.code == 0) recharge.postValue(RechargeWrapData(it, payType))
                 else onError?.showErrorMsg(it?.message ?: "error")
-            }, {
-                subscriptionMap[url] = null
-                onError?.showErrorMsg("error")
-            }).apply { subscriptionMap[url] = this }
+            }, { endWithError(url, "error", onError) }).apply { subscriptionMap[url] = this }
     }
 
     /**
@@ -118,13 +109,28 @@
                 subscriptionMap[url] = null
                 // A null response is replaced by a result with code 1, so observers always get an
                 // answer and read it as not paid.
-                payResult.postValue(it ?: ApiResult().apply { code = 1 })
+                payResult.postValue(it ?: notPaidResult())
             }, {
-                subscriptionMap[url] = null
                 // A thrown error both posts a code 1 result and shows a message, so a screen
                 // waiting on payResult is not left hanging.
-                payResult.postValue(ApiResult().apply { code = 1 })
-                onError?.showErrorMsg("error1")
+                payResult.postValue(notPaidResult())
+                endWithError(url, "error1", onError)
             }).apply { subscriptionMap[url] = this }
     }
+
+    /**
+     * Shared end of a request that threw: clears its entry in subscriptionMap, then shows the
+     * message if there is a callback. The message is passed in because it differs between
+     * requests.
+     */
+    private fun endWithError(url: String, message: String, onError: ErrorCallback<String>?) {
+        subscriptionMap[url] = null
+        onError?.showErrorMsg(message)
+    }
+
+    /**
+     * A result that observers of payResult read as not paid. Each call builds a new one, because
+     * ApiResult is mutable and must not be shared between queries.
+     */
+    private fun notPaidResult() = ApiResult().apply { code = 1 }
 }
